When a value is set on an owner that has steps, the handler works out the position of every step point before it picks one. Its cost therefore grows with the step count, even though at most two points can be the nearest. With a fine step count that is a lot of repeated arithmetic for a single value. Snapping should stay cheap however many steps are configured. The chosen points must stay as they are now, including which point wins a tie and the cases where no snapping happens. The snapping rule should also be readable apart from the code that applies the value.

For kind 0 the incoming float is clamped to `pz` and then, if `wo.steps` is positive, compared with every step point. The loop counts `i5` from 0 up to `i`, which is steps plus one, calls `MathUtils.lerp` for each fraction and remembers the closest result so far. It has no early way out: the only `break` is at the last index. So 4 steps cost six interpolations and 999 steps cost 1001, wherever the value lies. This handler probably runs for each movement of a drag, which makes that the wrong place for work proportional to a configuration number.

The waste comes from ignoring that the points are ordered. They are evenly spaced fractions of one range, so they rise with their index, and the clamped value always sits between two neighbours. Only those two can be nearest. Finding them by halving the index interval takes about ten probes for 1000 intervals, plus one interpolation for each of the two ends, and then a single comparison decides.

I considered computing the index directly, by dividing the offset from `pz.start` by the length of the range and rounding. It is shorter, but it decides by a rounded fraction instead of by the distance to the points that `lerp` actually returns, so a value near a midpoint could land on the other side from today. It also divides zero by zero when the range has no length. Stopping the existing loop once the distance starts to grow would avoid both problems, but a value near the upper end would still walk almost every point. Halving uses the same fractions and the same distance comparison as the loop, so it is the safest of the three.

Take a range of 0 to 10 with 4 steps, whose points are 0, 2, 4, 6, 8 and 10. For 4.9 the present loop visits all six and keeps 4, because 0.9 is less than 1.1. With halving, the search starts with indices 0 and 5, probes index 2, whose point 4 is not above the value, then index 3, whose point 6 is. That leaves 4 and 6 as the candidates, and 4 wins again, after four interpolations instead of six.

For 5 the two candidates are the same and both are 1 away. The loop uses `<=`, so the later point replaces the earlier one and the result is 6. I keep that by returning the upper candidate when its distance is less than or equal to the lower one's. The same comparison handles the top of the range: for 10 the search ends with indices 4 and 5, the upper distance is 0, and 10 comes back.

The cases without snapping need care. A step count that is zero or negative skips the loop now, and so does one so large that adding 1 wraps to a negative number; both must still return the clamped value. NaN is less obvious. If the clamp lets it through, every `<=` in the loop is false and `f2` stays NaN, so nothing is snapped. A halving search would instead drift down to index 0 and return the start of the range, so I return NaN explicitly before searching. A range whose start equals its end needs no special treatment, since there is no division by its length and every point is that one value.

One limit is worth stating. The halving relies on the points never falling as the index rises. That holds for ordinary ranges, but when the spacing shrinks to the resolution of a float, rounding inside `lerp` might make neighbouring points wobble in the last bit, and the two methods could then pick values that differ by about that much. I accept this, since steps that fine are indistinguishable in a float anyway.

I move the search into a private static method that takes the value, the range and the step count, with a small second method for the position of one point so the fraction is written in only one place. In `invoke` the kind 0 branch then reads as clamp, snap, compare with `getValue()`, and the `i` declared at the top of the method has no purpose any more. The header comment should say that the nearest point is chosen, since that is the rule a reader looks for first.

A test should go through kind 0 and compare the outcome with a plain scan over all points, for several ranges including one that crosses zero and one of zero length. It should pin 4.9 to 4 and 5 to 6 in the example above, both ends of the range, a step count of 0, and `Integer.MAX_VALUE` leaving the clamped value alone. A large count such as 999 belongs there too, because it exercises many halvings where the small example needs only two.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with three behaviours chosen by kind, each acting on the same BlockState owner.
- * Kind 0 clamps a float to the owner's range, snaps it to a step point when steps is positive, and
- * applies it, returning whether it changed. Kind 1 writes a packed offset into the x and y
+ * Kind 0 clamps a float to the owner's range, snaps it to the nearest step point when steps is
+ * positive, and applies it, returning whether it changed.
+ * Kind 1 writes a packed offset into the x and y
  * holders. Any other kind resets the value to 0 and resets the gesture handler.
  */
 package app.ui.support;
@@ -17,9 +18,38 @@
         this.owner = wo;
     }
 
+    // Returns the step point nearest to value, which must already lie within the range. The value
+    // comes back as it is when steps is not positive, when steps + 1 overflows, or when it is NaN.
+    private static float snapToStep(float value, FloatRange range, int steps) {
+        int intervals = steps + 1;
+        if (steps <= 0 || intervals < 1 || Float.isNaN(value)) {
+            return value;
+        }
+        // The points rise with their index, so halving finds the two neighbours around value.
+        int low = 0;
+        int high = intervals;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (stepPoint(range, mid, intervals) <= value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float lower = stepPoint(range, low, intervals);
+        float upper = stepPoint(range, high, intervals);
+        // With <=, the upper point wins a tie. For a range of 0 to 10 and 4 steps, the points are
+        // 0, 2, 4, 6, 8 and 10: 4.9 snaps to 4, while 5 is equally far from 4 and 6 and snaps to 6.
+        return Math.abs(upper - value) <= Math.abs(lower - value) ? upper : lower;
+    }
+
+    // Index runs from 0 at the start of the range to intervals at its end.
+    private static float stepPoint(FloatRange range, int index, int intervals) {
+        return MathUtils.lerp(range.start, range.endInclusive, (float) index / intervals);
+    }
+
     @Override // app.ui.support.Function1
     public final Object invoke(Object obj) {
-        int i;
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -27,31 +57,7 @@
                 BlockState wo = this.owner;
                 FloatRange pz = wo.range;
                 float coerceIn = ScheduleActions.coerceIn(floatValue, pz.start, pz.endInclusive);
-                int i3 = wo.steps;
-                // The second test fails only if steps + 1 overflows. The loop checks steps + 2
-                // points at the fractions i5 / (steps + 1).
-                if (i3 > 0 && 1 <= (i = i3 + 1)) {
-                    float f = Float.POSITIVE_INFINITY;
-                    float f2 = coerceIn;
-                    int i5 = 0;
-                    while (true) {
-                        float f3 = (float) i5 / i;
-                        float f4 = MathUtils.lerp(pz.start, pz.endInclusive, f3);
-                        float f5 = f4 - coerceIn;
-                        // With <=, a later point wins a tie. For a range of 0 to 10 and 4 steps,
-                        // the points are 0, 2, 4, 6, 8 and 10: 4.9 snaps to 4, while 5 is equally
-                        // far from 4 and 6 and snaps to 6.
-                        if (Math.abs(f5) <= f) {
-                            f = Math.abs(f5);
-                            f2 = f4;
-                        }
-                        if (i5 == i) {
-                            break;
-                        }
-                        i5++;
-                    }
-                    coerceIn = f2;
-                }
+                coerceIn = snapToStep(coerceIn, pz, wo.steps);
                 if (coerceIn != wo.getValue()) {
                     z = true;
                     if (coerceIn != wo.getValue()) {
